The interactor that pairs a team with its roles packs everything into one method: the cache-then-server choice for the team, the zip with the roles request, and the anonymous subscriber that reports to the callback. The server request for the team is also spelled out twice, once for a failing cache read and once for an empty cache. Every change to how the team is fetched has to be made in two places. Please restructure it so the server fallback is written once and each step can be read on its own. Callback behaviour, status codes and error messages must stay exactly as they are.

Today `execute` does three things inline. It asks `teamCache.loadTeam(teamId, true)` for the team. It chains `onErrorResumeNext(repository.getTeam(teamId))` and `switchIfEmpty(repository.getTeam(teamId))` so the server is asked when the cache fails or comes back empty. It then zips that stream with `repository.listTeamRoles(teamId)` through `withRoles()` and subscribes an anonymous `ResultSubscriber<TeamWithRoles>` that calls `onRolesLoaded` or `onRolesError`. The weakness is the repeated `repository.getTeam(teamId)`. The two fallbacks are meant to be the same server request, but nothing in the code says so. Someone who later adds a retry, a timeout or a mapping to one of them can easily forget the other.

I want the server stream built once and used for both fallbacks. I also want the whole "team from cache or server" decision pulled into its own private method, `teamFromCacheOrServer`, so that `execute` reads as one statement: zip the team with the roles, combine them with `withRoles()`, and hand the result to the callback. The anonymous subscriber moves into a second private method, `deliverTo(callback)`, placed next to `withRoles()`. The two halves of the pipeline then sit side by side as small named pieces. `deliverTo` returns a `ResultSubscriber<TeamWithRoles>` exactly as `subscribe` receives it now, so the type flowing out of the zip does not change.

Another option is to keep two separate `repository.getTeam` calls and just move them into a helper. That still leaves two server streams expressing one intent, so it does not remove the duplication. A third option is to collapse the error and empty cases into a single operator. RxJava 1 has no single operator for "on error or on empty, switch to this", and writing a custom transformer is more machinery than this deserves. A local `fromServer` reused by both operators is the smallest honest form.

The main question is whether reusing one `Observable` instead of calling `getTeam` twice changes anything. In RxJava 1 an Observable can be subscribed to more than once, and each subscription runs the work again. So reusing `fromServer` in `onErrorResumeNext` and `switchIfEmpty` gives the same runtime behaviour as two separately built streams, as long as `getTeam` returns a cold Observable that only does its work on subscription. A Retrofit-style API does that, and `TeamApi` is probably one. What does change is that `getTeam` is invoked once per `execute` instead of twice when the pipeline is assembled. That only matters if the method did work eagerly, and I should check that before relying on it.

Some concrete cases. If the cache emits team A with status 200 and the roles reply has status 404, the pair carries status 404 both today and afterwards, because `withRoles()` is untouched. If the cache errors, `onErrorResumeNext` subscribes to `fromServer`. If the server then emits team B, B is paired with the roles, as it is today. If the cache errors and the server completes empty, `switchIfEmpty` subscribes to `fromServer` a second time. Today it subscribes to the second `getTeam` stream at that point, so in both versions the server is asked twice on that path. If the team stream ends empty after all that, zip emits nothing and `onRolesLoaded` is not called, just as the existing comment says.

The comments need to move with the code. The note about `onErrorResumeNext` and `switchIfEmpty` belongs on the new team method and should also say that the server stream is shared. The zip comment stays in `execute`, since it still describes the `Observable.zip` call there. The file header and the class Javadoc remain accurate. `ModelResult`, `ResultSubscriber`, `Observable` and `Func2` are all still used, so the imports do not change. The constructor and the `execute` signature stay the same, so the `AppModule` wiring that builds the interactor from a cache and a `TeamApi` keeps compiling and behaving as before.

`callback` keeps its `final` modifier in `execute`. It is no longer captured there, but the parameter list stays as it is. The `final` it now needs is on the parameter of `deliverTo`, where the anonymous subscriber captures it.

A test should stub `TeamApi.getTeam` and assert that it is invoked once per `execute`. It should cover three things: a cache that errors, a cache that completes empty, and a cache that emits. In the first two the server team should reach `onRolesLoaded`. In the third the server team stream should never be subscribed. It should also pin down that the pair's status is the roles status, and that an error from the roles request reaches `onRolesError` with its localized message.

@@ -34,26 +34,20 @@
 
     @Override
     public void execute(String teamId, final GetTeamWithRolesCallback callback) {
-        // onErrorResumeNext covers a failing cache read and switchIfEmpty covers a cache that
-        // completes without a team; in both cases the server is asked instead.
-        Observable<ModelResult<Team>> team = teamCache.loadTeam(teamId, true)
-                .onErrorResumeNext(repository.getTeam(teamId))
-                .switchIfEmpty(repository.getTeam(teamId));
-
         // zip emits only when both streams have an item, so if either completes empty no pair is
         // built and onRolesLoaded is not called.
-        Observable.zip(team, repository.listTeamRoles(teamId), withRoles())
-                .subscribe(new ResultSubscriber<TeamWithRoles>() {
-                    @Override
-                    protected void onAnyResult(TeamWithRoles result) {
-                        callback.onRolesLoaded(result.team, result.roles);
-                    }
+        Observable.zip(teamFromCacheOrServer(teamId), repository.listTeamRoles(teamId), withRoles())
+                .subscribe(deliverTo(callback));
+    }
 
-                    @Override
-                    protected void onAnyError(Throwable throwable) {
-                        callback.onRolesError(throwable.getLocalizedMessage());
-                    }
-                });
+    // The server stream is built once and serves both fallbacks: onErrorResumeNext covers a
+    // failing cache read and switchIfEmpty covers a cache that completes without a team; in both
+    // cases the server is asked instead.
+    private Observable<ModelResult<Team>> teamFromCacheOrServer(String teamId) {
+        Observable<ModelResult<Team>> fromServer = repository.getTeam(teamId);
+        return teamCache.loadTeam(teamId, true)
+                .onErrorResumeNext(fromServer)
+                .switchIfEmpty(fromServer);
     }
 
     // The status code of the roles request decides the status of the pair.
@@ -68,6 +62,21 @@
         };
     }
 
+    // Hands a built pair, or the message of an error from either request, to the callback.
+    private ResultSubscriber<TeamWithRoles> deliverTo(final GetTeamWithRolesCallback callback) {
+        return new ResultSubscriber<TeamWithRoles>() {
+            @Override
+            protected void onAnyResult(TeamWithRoles result) {
+                callback.onRolesLoaded(result.team, result.roles);
+            }
+
+            @Override
+            protected void onAnyError(Throwable throwable) {
+                callback.onRolesError(throwable.getLocalizedMessage());
+            }
+        };
+    }
+
     private static class TeamWithRoles {
         final Team team;
         final List<TeamRole> roles;
